When the walkthrough is opened without a SOURCE, or with an ordinal that matches none, it still offers a retry as though the no-connection screen had opened it. The retry then answers with an extra the real opener probably never reads, so it does nothing useful. In that case the walkthrough should still show its fallback steps and a way to close, but offer no retry.

The class comment states the contract: the opener passes its SOURCE as an ordinal under the enum's simple name, and a retry returns RESULT_OK with the extra that this opener reads. The present onCreate does not hold to that when the SOURCE is absent or invalid. It reads the extra with a default of 0, so an intent that carries nothing looks exactly like one that deliberately names the first constant. An ordinal outside the range is skipped by the bounds check, and source keeps its starting value, which is probably NOSTCCONNECTION. Either way the retry button gets its listener unconditionally, and pressing it reports back on behalf of a screen that may have had no part in this.

The cause is that the code never records whether the opener identified itself. I read the extra with a default of -1, which no ordinal can equal, and let a small helper return null both for a missing extra and for an out-of-range one. onCreate then assigns source only when there is a real value, and connects the retry button only in that case; otherwise the button is set to GONE. The steps text and the close button are handled as before, so the user still gets guidance and a way out.

I considered returning RESULT_OK without any extra for an unknown opener, but that would tell it a retry was requested without saying so in a form it reads. Finishing at once when the SOURCE is missing would be harsher than needed, since the fallback steps may still help. Keeping source itself non-null also matters: getSteps is called in every case, and a switch on a null enum, if that is how it picks the text, would throw.

Take an intent with no extra. Today ordinal becomes 0, passes the check, and the retry is live; afterwards it becomes -1, the helper returns null, and the button is hidden. With an extra of 7 and the four sources I know of, the present check rejects it yet the retry is still connected; afterwards it is hidden as well. An intent carrying RESETPASSWORD.ordinal() resolves to RESETPASSWORD both before and after, and the retry stays. The no-connection screen passes its own ordinal explicitly, as the other three openers do theirs, so none of them depends on the old default of 0.

The class comment promises a retry without exception, so it needs a sentence on the new case. A test should launch the activity with no extra, with -1 and with a value past the last constant, and expect no visible retry but a working close. It should also launch it once per SOURCE and expect the retry to be visible and to return RESULT_OK. What remains to be checked is the layout: if other views are positioned against the retry button, they should still sit sensibly once it is GONE.

@@ -14,7 +14,9 @@
 /**
  * Walkthrough that explains, for the screen that opened it, how to reach the stc network, and
  * offers a retry. The opener passes its SOURCE as an ordinal under the enum's simple name; a retry
- * returns RESULT_OK with the retry extra that opener reads, set to 1.
+ * returns RESULT_OK with the retry extra that opener reads, set to 1. An opener that passes no
+ * valid SOURCE gets the no-connection steps without a retry, as there is no telling which extra
+ * it would read.
  */
 public class WalkthroughActivity extends AppCompatActivity {
 
@@ -37,13 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walkthrough);
 
-        int ordinal = getIntent().getIntExtra(SOURCE.class.getSimpleName(), 0);
-        if (ordinal >= 0 && ordinal < SOURCE.values().length)
-            source = SOURCE.values()[ordinal];
+        SOURCE passedSource = getPassedSource();
+        if (passedSource != null)
+            source = passedSource;
 
         ((TextView) findViewById(R.id.txtWalkthrough)).setText(getSteps());
-        findViewById(R.id.btnWalkthroughRetry).setOnClickListener(clickListenerRetry);
+
+        View btnRetry = findViewById(R.id.btnWalkthroughRetry);
+        if (passedSource != null)
+            btnRetry.setOnClickListener(clickListenerRetry);
+        else
+            btnRetry.setVisibility(View.GONE);
+
         findViewById(R.id.btnWalkthroughClose).setOnClickListener(v -> finish());
+    }
+
+    /** The SOURCE the opener passed, or null if it passed none or an ordinal that matches none. */
+    private SOURCE getPassedSource() {
+        int ordinal = getIntent().getIntExtra(SOURCE.class.getSimpleName(), -1);
+        if (ordinal < 0 || ordinal >= SOURCE.values().length)
+            return null;
+        return SOURCE.values()[ordinal];
     }
 
     private int getSteps() {
